The tips dialog can only move forward. Someone who clicks past a tip they wanted to reread has to cycle through the whole list to get back to it, and nothing shows where they are or how many tips there are. When the tips file is missing or empty, the dialog opens with a blank pane and a Next button that does nothing. The dialog should also let the user step back to the previous tip and show a "Tip n of m" indicator. When there are no tips, it should say so plainly and not offer navigation that cannot work.

Today the dialog has one way to move through the tips, showNextTip. It increments tipIndex, wraps it to 0 once it reaches tips.size(), and reads the tip at that index into tipPane. The button row has Close, Next Tip and the startup checkbox. To make the two buttons the same width, Close copies Next Tip's preferred size into its minimum, preferred and maximum sizes. There is no way back, no position indicator, and with an empty list showNextTip returns early, leaving the pane blank.

Stepping back is the gap a user notices first. Suppose there are five tips and index 1 is on screen. To see index 0 again the user must press Next Tip four times and pass indexes 2, 3 and 4 on the way. With a Previous Tip button, one click goes from index 1 to 0, and from index 0 it wraps to 4, the mirror of the forward wrap. The position label is what makes that wrap clear: "Tip 5 of 5" after stepping back from "Tip 1 of 5" tells the user they went round the end.

I want one place that decides which index is valid and then displays it, instead of two methods that each do their own arithmetic. I will add a private showTip(int) that normalises the index, stores it in tipIndex, updates the navigation state and reads the tip. showNextTip becomes a call with tipIndex + 1 and the new showPreviousTip a call with tipIndex - 1. Both stay public final, and showNextTip keeps its name and meaning, because NextTipAction calls dialog.showNextTip() and the constructor relies on it too.

The normalisation rules follow from the present behaviour. Any index at or past the end becomes 0, exactly as now. A negative index becomes the last tip, which is what stepping back from 0 needs. After that, a second check sends anything still outside the range to 0, and that check covers the empty list, where "last" would be -1. With five tips, showTip(5) gives 0, showTip(-1) gives 4, and with no tips both give 0. That matches the current comment's promise that with no tips the index becomes 0.

There is a real edge case in the present code that the same rules settle. The constructor takes tipNumber from the caller. The caller stores getTipIndex() in its settings and passes it back next time, so the value comes from saved data. If that value is ever below -1, showNextTip raises it to something still negative, and it is not at least tips.size(), so it passes the wrap check. tips.elementAt then receives a negative index and throws ArrayIndexOutOfBoundsException. That call sits outside the try around tipPane.read, so the exception escapes the constructor. Under the new rules, a tipNumber of -5 leads to showTip(-4), which shows the last tip. A tipNumber of -1 still leads to showTip(0) and shows the first tip, as it does now.

The round trip with the caller must keep working unchanged. getTipIndex still returns the index of the tip on screen, and the constructor still calls showNextTip, so the first tip shown is still tipNumber + 1. With five tips, a stored 2 still opens on index 3 and a stored 4 still wraps to index 0. The one difference is that if the user stepped backwards before closing, the saved index is wherever they stopped. That is the honest answer to "which tip was the user looking at", and it is what the getter's comment already says it returns.

The Previous button needs an Action. Next uses a separate NextTipAction class that takes the dialog in its constructor. I could add a matching top-level class, but that means a new file for three lines of behaviour. A private inner class extending AbstractAction, whose actionPerformed calls showPreviousTip, stays inside this file and reaches the outer method directly. It needs imports for AbstractAction and ActionEvent.

For the indicator I will use a JLabel in the NORTH slot of fpan. SOUTH holds the button panel and CENTER holds the scroll pane, which the overridden setContentPane places there. The label shows "Tip n of m" with n one-based, since users count from one. When the list is empty it shows a single space rather than an empty string, so the label keeps its height and the layout does not jump.

With an empty list, a blank pane looks like a broken dialog. loadTips already tells the user through a message box when the file cannot be read. But if the file parses and yields no tips, the dialog gives no sign at all. I will write a short HTML notice into tipPane through setText, which works because the pane already uses an HTMLEditorKit. The notice text goes in a private constant next to the tips vector. Both navigation buttons are disabled whenever there are fewer than two tips. With zero tips they have nothing to move to, and with one tip Next Tip would only re-read the same text. That is a visible change for the one-tip case, and I think it is the right one.

To disable the buttons, showTip needs references to them, so the Previous and Next buttons become fields instead of locals. I will call setEnabled on the buttons and not on the actions. NextTipAction's internals belong to another class, and the button's own enabled state is enough here. The constructor already calls showNextTip after it builds the buttons, and it must now also come after the label exists. I will make sure of that ordering and update the comment that currently mentions only tipPane.

Button sizing needs another look. "Previous Tip" is wider than "Next Tip", so copying Next Tip's size onto Close no longer lines the row up. Instead I will take the widest and tallest preferred size among Close, Previous Tip and Next Tip and give each of them its own copy of that Dimension as minimum, preferred and maximum size. That way no two components share one mutable object. In practice Close and Next Tip get a little wider than today, and the comment explaining the sizing has to say three buttons now, not two.

I considered adding left and right arrow keys for navigation next to the existing ESCAPE binding. The editor pane probably uses those keys for caret movement, and a focused component's own bindings take precedence over window-level ones, so the keys would feel unreliable. I will leave keyboard navigation to the buttons' normal focus traversal.

Other parts stay as they are: loadTips, the resource path, the modal setup, the window listener, the ESCAPE binding, the centring against the owner and the help hookup. The static tips vector keeps its package-private access, because TipsParserCallback adds to it directly. Tips must still be loaded before a dialog is built, as the field's comment says.

A test in the common package can set TipsDialog.tips to a known vector and build the dialog with a null frame in a non-headless environment. It should check these cases. With five tips and tipNumber 2, getTipIndex is 3 and the label reads "Tip 4 of 5". One showPreviousTip then gives 2, and from 0 it gives 4. showNextTip from 4 gives 0. A tipNumber of -5 opens on index 4 instead of throwing. An empty vector gives index 0, the notice in the pane and both buttons disabled. A single tip gives both buttons disabled and the label "Tip 1 of 1".

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,17 +13,20 @@
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -37,6 +41,11 @@
      * showNextTip reads its size.
      */
     static Vector tips;
+
+    /**
+     * Shown in place of a tip when the list is empty.
+     */
+    private static final String NO_TIPS_TEXT = "<html><body><p>No tips are available.</p></body></html>";
 
     /**
      * Load Tips and tricks for HTML resource file
@@ -73,6 +82,15 @@
     private Window owner = null;
     private JEditorPane tipPane = null;
     private JScrollPane scrollPane;
+    /**
+     * Navigation buttons, enabled only when there is more than one tip to move between.
+     */
+    private JButton previousButton = null;
+    private JButton nextButton = null;
+    /**
+     * Shows the position of the current tip, such as "Tip 3 of 12".
+     */
+    private JLabel positionLabel = null;
     private Container contentPane;
 
     public TipsDialog(Frame frame, String caption, boolean doAtStartup, int tipNumber) {
@@ -90,24 +108,38 @@
         fpan.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         CloseAction2 closeAction = new CloseAction2(this, "Close");
         NextTipAction nextTipAction = new NextTipAction(this, "Next Tip");
+        PreviousTipAction previousTipAction = new PreviousTipAction("Previous Tip");
         ShowTipsAction showTipsAction = new ShowTipsAction(this, "Show Tips at Startup");
         JPanel buttonPanel;
         (buttonPanel = new JPanel()).setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         buttonPanel.setOpaque(false);
         JButton closeButton = new JButton(closeAction);
-        JButton nextButton = new JButton(nextTipAction);
+        previousButton = new JButton(previousTipAction);
+        nextButton = new JButton(nextTipAction);
         JCheckBox tipsButton;
         (tipsButton = new JCheckBox(showTipsAction)).setSelected(showAtStartup);
         tipsButton.setOpaque(false);
-        // The Close button takes the Next Tip button's preferred size, so the two buttons match in
-        // width.
-        closeButton.setMaximumSize(nextButton.getPreferredSize());
-        closeButton.setPreferredSize(nextButton.getPreferredSize());
-        closeButton.setMinimumSize(nextButton.getPreferredSize());
+        // Close, Previous Tip and Next Tip all take the widest and tallest of their preferred
+        // sizes, so the three buttons match in width.
+        JButton[] sizedButtons = {closeButton, previousButton, nextButton};
+        Dimension buttonSize = new Dimension(0, 0);
+        for (int i = 0; i < sizedButtons.length; i++) {
+            Dimension size = sizedButtons[i].getPreferredSize();
+            buttonSize.width = Math.max(buttonSize.width, size.width);
+            buttonSize.height = Math.max(buttonSize.height, size.height);
+        }
+        for (int i = 0; i < sizedButtons.length; i++) {
+            sizedButtons[i].setMaximumSize(new Dimension(buttonSize));
+            sizedButtons[i].setPreferredSize(new Dimension(buttonSize));
+            sizedButtons[i].setMinimumSize(new Dimension(buttonSize));
+        }
         buttonPanel.add(closeButton);
+        buttonPanel.add(previousButton);
         buttonPanel.add(nextButton);
         buttonPanel.add(tipsButton);
         fpan.add(buttonPanel, BorderLayout.SOUTH);
+        positionLabel = new JLabel(" ", SwingConstants.LEFT);
+        fpan.add(positionLabel, BorderLayout.NORTH);
         tipPane = new JEditorPane();
         tipPane.setEditable(false);
         tipPane.setEditorKit(new HTMLEditorKit());
@@ -119,7 +151,8 @@
         // scroll pane into it.
         super.setContentPane(fpan);
         setContentPane(scrollPane);
-        // Must run after tipPane exists, since it reads the chosen tip into it.
+        // Must run after tipPane, the navigation buttons and the position label exist, since it
+        // reads the chosen tip into the pane and updates the buttons and the label.
         showNextTip();
         addWindowListener(new TipsWindowListener(this));
         // Make the ESCAPE key do the same as Close
@@ -166,15 +199,36 @@
     }
 
     /**
-     * Advances to the next tip and wraps to 0 at the end. With no tips the index becomes 0 and
-     * nothing is shown.
+     * Advances to the next tip and wraps to 0 at the end. With no tips the index becomes 0, a
+     * short notice is shown instead and both navigation buttons are disabled.
      */
     public final void showNextTip() {
-        tipIndex++;
-        if (tipIndex >= tips.size()) {
-            tipIndex = 0;
-        }
+        showTip(tipIndex + 1);
+    }
+
+    /**
+     * Steps back to the previous tip and wraps to the last tip at the start. With no tips the
+     * index becomes 0, just as in showNextTip.
+     */
+    public final void showPreviousTip() {
+        showTip(tipIndex - 1);
+    }
+
+    /**
+     * Displays the tip at the given index. A negative index wraps to the last tip and an index
+     * past the end wraps to 0. With five tips, 5 shows index 0 and -1 shows index 4.
+     */
+    private void showTip(int index) {
+        if (index < 0) {
+            index = tips.size() - 1;
+        }
+        if (index < 0 || index >= tips.size()) {
+            index = 0;
+        }
+        tipIndex = index;
+        updateNavigation();
         if (tips.isEmpty()) {
+            tipPane.setText(NO_TIPS_TEXT);
             return;
         }
         StringReader stream = new StringReader((String) tips.elementAt(tipIndex));
@@ -184,4 +238,32 @@
             AppLog.error("Application Error", ex);
         }
     }
+
+    /**
+     * Enables the navigation buttons only when there is another tip to move to, and shows the
+     * one-based position of the current tip.
+     */
+    private void updateNavigation() {
+        boolean canMove = tips.size() > 1;
+        previousButton.setEnabled(canMove);
+        nextButton.setEnabled(canMove);
+        if (tips.isEmpty()) {
+            positionLabel.setText(" ");
+        } else {
+            positionLabel.setText("Tip " + (tipIndex + 1) + " of " + tips.size());
+        }
+    }
+
+    /**
+     * Moves the dialog back by one tip.
+     */
+    private final class PreviousTipAction extends AbstractAction {
+        PreviousTipAction(String caption) {
+            super(caption);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showPreviousTip();
+        }
+    }
 }
